The quote repository can only return everything or one category. A caller that wants quotes from a few series must join lists by hand, and gets repeats if a category is named twice or combined with ALL. Let callers request several categories together, without repeats.

The repository hands out its six lists in two ways: getAll joins all of them, and getByCategory takes a single LineCategory and returns that category's list. Nothing covers the middle ground. A caller that wants two or three series has to call getByCategory for each one and concatenate the results. The trap there is LineCategory.ALL, which is an ordinary value of the same type but overlaps every other category, so a plain concatenation can return the same quotes twice.

I add getByCategories, which takes a Collection<LineCategory>. If ALL is in the collection, it returns getAll(). Otherwise it removes repeated categories with distinct and flat-maps the rest through getByCategory. Going through getByCategory keeps the mapping from category to list in one when, so a future category needs a branch only there. I prefer a separate function to changing getByCategory, because LinesFragment passes it a single currentCategory and should keep getting exactly the same list. Filtering getAll() by each quote's own category would be the other route, but this object picks lists directly, and I want both lookups to work the same way.

With three quotes per list, joining getByCategory(ALL) and getByCategory(NATSUME) by hand gives 21 items today, with the natsume quotes in there twice. Passing ALL and NATSUME to the new function gives the 18 items of getAll. Passing NATSUME, DETECTIVE_CONAN, NATSUME gives six items, the natsume list followed by the conan list, whereas joining three separate calls gives nine.

The order follows the first mention of each category, so the caller controls it, except that ALL always brings the fixed order of getAll. An empty collection gives an empty list, since no category was asked for. Tests should pin down the order, the repeated category, ALL mixed with another category, and the empty case. The header comment describes only the two existing ways of reading the quotes, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed in-memory set of quotes in six private lists of three and hands them out either
- * all together or by LineCategory. The lists are built once, when the object is first used, and
- * nothing here modifies them. getAll joins them in a fixed order, and getByCategory maps each
- * category to its own list, with ALL going to getAll.
+ * all together, by one LineCategory or by several. The lists are built once, when the object is
+ * first used, and nothing here modifies them. getAll joins them in a fixed order, and
+ * getByCategory maps each category to its own list, with ALL going to getAll. getByCategories
+ * joins the lists of the categories it is given, without repeating any of them.
  */
 package com.selvarix.ezfo.lines
 
@@ -67,4 +68,17 @@
             LineCategory.NATSUME -> natsume
         }
     }
+
+    /**
+     * Builds a new list from several categories, in the order in which they are first named. A
+     * category named twice is taken once, and ALL in any position gives the same as getAll. An
+     * empty collection gives an empty list.
+     */
+    fun getByCategories(categories: Collection<LineCategory>): List<Quote> {
+        // ALL overlaps every other category, so joining it with them would repeat quotes.
+        if (LineCategory.ALL in categories) {
+            return getAll()
+        }
+        return categories.distinct().flatMap { getByCategory(it) }
+    }
 }
